The ad agent accepts ad unit ids and ad types it can never serve, and says nothing. A null, empty or blank unit id still gets an ad object and a map entry. In the single-ad API it even replaces a working slot with a dead ad. The same unit id can be registered as both a rewarded and an interstitial unit. Unknown type numbers pass through createAd, loadAd and isVideoReady without a trace. Unusable ids should be refused and logged, and any ad that already works must be kept.

The agent keeps ads in two ways: per unit, in rewardedDic and interstitialDic, and per type, in the rewardedAd and interstitialAd slots. Both paths trust the id they are given. createRewardedAd and createInterstitialAd check only whether the id is already in their own map. If it is not, they build a CustomRewardedAd or CustomInterstitialAd around it and store it. A HashMap accepts a null key and an empty string key without complaint, so createRewardedAd(null) and createRewardedAd("") each leave a live entry behind. That entry wraps an id the SDK can never resolve.

The consequence is quiet and lasting. The rewardedDic doc comment says nothing removes entries, so the dead ad lives as long as the agent. Its later load and show calls go through the "exists" branch and reach the ad object instead of the "not exist" log. The caller gets no sign that the id was bad in the first place.

The single-ad path is worse. createAd assigns a new CustomRewardedAd to the rewardedAd slot whenever the type matches, whatever the id. So createAd(1, "") after a successful createAd(1, "real-id") throws away the working ad, which may already be loaded, and keeps one that cannot load. The comment there says a repeated type replaces the slot. That rule makes sense for a new real id. For an empty one it destroys state.

Unknown types are the second gap. createAd with a type matching neither AdType constant creates nothing and logs nothing. The comment in loadAd says outright that such a type "falls through both branches silently, without logging". isVideoReady returns false for it through the plain else branch. So a wrong type constant on the caller's side looks the same as "not created yet" or "not loaded yet", which makes it hard to diagnose.

The third gap is format confusion in the per-unit API. MAX ad units belong to one format, but nothing stops createRewardedAd("X") and createInterstitialAd("X") from both succeeding. Each ad object is built and stored, and at least one of them can never fill. The two maps are separate, so the duplicate check in each create method cannot catch this.

My plan is to refuse these inputs at creation time and leave everything that already works alone. A small private static helper, isValidUnitId, returns true only for a non-null id whose trimmed form is not empty. I put it next to the fields, because both the per-unit and the per-type create paths use it. I reject whitespace-only ids as well, because " " is no more loadable than "". I do not trim valid ids before storing them. Trimming would change the map key, and then every load, isReady and show lookup would need the same normalisation to keep matching what callers pass today. That change is larger than the problem.

In createRewardedAd and createInterstitialAd the new checks come right after the super call and before the existing duplicate check. The first refuses an invalid id with a warning. The second refuses an id that is already in the other format's map. The existing "already exist" branch, and the rule that a duplicate create keeps the first ad, are unchanged. I use Logger.w for the refusals, because loadAd already uses it for "not created" cases. The existing Log.i and Logger.i info lines stay as they are.

I considered the cross-format check for createAd too, and left it out. The rewardedAd and interstitialAd slots are a separate API from the maps. Tying createAd to the contents of interstitialDic would couple two paths that are meant to stay apart. The type slots also cannot collide with each other through a shared map, so there is nothing there to protect.

createAd now checks the type first. If the type is neither CustomRewardedAd.AdType nor CustomInterstitialAd.AdType, it warns and returns, which matches what it already did apart from the log. Then it checks the id. An invalid id warns and returns before the slot is touched, so a previously created ad survives. Only after both checks does it read the activity and replace the slot, so the "repeated type replaces the slot" rule still holds for valid ids. Because the type is already known to be one of the two constants at that point, the final else if could become a plain else. I keep the explicit comparison anyway, so the two branches read the same as in loadAd and isVideoReady.

loadAd and isVideoReady get a warning for unknown types, and I fix the loadAd comment that promises silence. isVideoReady still returns false in that case, so its result does not change. loadAd still does nothing for such a type. Both now leave a line that names the bad type.

Some examples make the difference concrete. Today createRewardedAd("") stores a CustomRewardedAd under the key "". A later isRewardedAdReady("") reaches that object and returns whatever it reports, presumably false forever. With the new lines, the create call logs "createRewardedAd invalid unitId: " and returns. isRewardedAdReady("") then takes the existing "not exist" branch and returns false, and rewardedDic holds nothing for "". Another example: createAd(1, "abc") followed by createAd(1, null). Today rewardedAd ends up as an ad built around null. Afterwards it is still the "abc" ad, and a warning names the null id and type 1.

Callers that pass real ids and the two known types see no change. The same objects are created, with the same activity, under the same keys, and load and show calls behave as before. What changes is visible only for inputs that could not work anyway: refused creation, an extra warning log, and a working single-ad slot that is no longer overwritten by a bad id. The cross-format refusal is the one case where a previously accepted call now does nothing. That registration could never produce a usable ad, so refusing it loses nothing real.

The activity handling is untouched. Ads stay bound to the activity current at creation time, and the init flow on the UI thread is not part of this change. Null activities are a separate concern and not the one this task is about.

Tests should pin down several things. Null, "" and "  " are refused by createRewardedAd, createInterstitialAd and createAd, and each leaves the maps or slot unchanged. A valid ad already in a slot survives a later createAd with a bad id. createInterstitialAd("X") after createRewardedAd("X") leaves interstitialDic without "X", and the reverse holds too. createAd, loadAd and isVideoReady with a type such as 3 create nothing, load nothing and return false. Finally, the existing duplicate-create behaviour for valid ids still keeps the first ad in both maps.

@@ -42,6 +42,15 @@
      * rewardedAd.
      */
     private CustomInterstitialAd interstitialAd;
+
+    /**
+     * A unit id is usable only when it has visible characters. Null, empty and whitespace-only
+     * ids are refused before any ad object is created for them, because such a unit can never
+     * load and the agent would otherwise keep a dead entry or overwrite a working slot.
+     */
+    private static boolean isValidUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 
     @Override
     public void initMaxAd(ParallelAdInitListener listener) {
@@ -107,6 +116,16 @@
     @Override
     public void createRewardedAd(String unitId) {
         super.createRewardedAd(unitId);
+        if (!isValidUnitId(unitId)) {
+            Logger.w(Tag, "createRewardedAd invalid unitId: " + unitId);
+            return;
+        }
+        // A unit id belongs to a single ad format, so an id already registered as an
+        // interstitial is not created again as a rewarded ad.
+        if (interstitialDic.containsKey(unitId)) {
+            Logger.w(Tag, "createRewardedAd unitId already used for interstitial: " + unitId);
+            return;
+        }
         // A second create for the same unit id is ignored, which keeps the existing ad and
         // whatever it has already loaded.
         if (rewardedDic.containsKey(unitId)) {
@@ -175,6 +194,16 @@
     @Override
     public void createInterstitialAd(String unitId) {
         super.createInterstitialAd(unitId);
+        if (!isValidUnitId(unitId)) {
+            Logger.w(Tag, "createInterstitialAd invalid unitId: " + unitId);
+            return;
+        }
+        // The reverse of the rewarded check: an id already registered as a rewarded ad is not
+        // created again as an interstitial.
+        if (rewardedDic.containsKey(unitId)) {
+            Logger.w(Tag, "createInterstitialAd unitId already used for rewarded: " + unitId);
+            return;
+        }
         // Duplicate interstitial creates are ignored, the same way as for rewarded units.
         if (interstitialDic.containsKey(unitId)) {
             Logger.i(Tag, "createInterstitialAd already exist unitId: " + unitId);
@@ -240,8 +269,19 @@
     public void createAd(int type, String applovinId) {
         super.createAd(type, applovinId);
 
-        // A type that matches neither AdType constant creates nothing. A repeated type replaces
-        // the previous instance in its slot.
+        // A type that matches neither AdType constant creates nothing and is reported.
+        if (CustomRewardedAd.AdType != type && CustomInterstitialAd.AdType != type) {
+            Logger.w(Tag, "createAd: unknown ad type: " + type);
+            return;
+        }
+        // A null or blank id creates nothing and leaves the current slot as it is, so an ad
+        // created earlier with a usable id is not replaced by one that can never load.
+        if (!isValidUnitId(applovinId)) {
+            Logger.w(Tag, "createAd: invalid applovinId: " + applovinId + ", type: " + type);
+            return;
+        }
+
+        // A repeated type with a valid id replaces the previous instance in its slot.
         Activity curActivity = ActivityManager.getActivity();
         if (CustomRewardedAd.AdType == type) {
             rewardedAd = new CustomRewardedAd(curActivity, applovinId, true);
@@ -253,8 +293,7 @@
     @Override
     public void loadAd(int type) {
         super.loadAd(type);
-        // A type that matches neither constant falls through both branches silently, without
-        // logging.
+        // A type that matches neither constant loads nothing and is reported.
         if (CustomRewardedAd.AdType == type) {
             if (rewardedAd == null) {
                 Logger.w(Tag, "loadAd: not create rewarded ad!");
@@ -267,6 +306,8 @@
                 return;
             }
             interstitialAd.loadInterstitialAd();
+        } else {
+            Logger.w(Tag, "loadAd: unknown ad type: " + type);
         }
     }
 
@@ -281,6 +322,7 @@
         } else if (CustomInterstitialAd.AdType == type) {
             isReady = interstitialAd != null && interstitialAd.isInterstitialReady();
         } else {
+            Logger.w(Tag, "isVideoReady: unknown ad type: " + type);
             isReady = false;
         }
         return isReady;
